The campaign screen decides between "sign out" and "close" from the tag it was started with, and it does this only once, in onCreate. If the screen is started without a tag, it crashes. If an existing instance is brought back with a new intent, for example when a background service reopens it, it keeps the old intent's buttons and does not refresh its campaigns. Starting it without a tag should give the close button, and reopening it should choose the button again from the new tag and reload the campaigns. Callers and tests should also be able to ask which button a given tag produces.

Today onCreate reads EXTRA_TAG from getIntent() and calls equals on it against four literal strings: "LoginActivity", "PermissionsActivity", "ScanQRActivity" and "ContactEmailActivity". When the tag matches none of them, the sign-out button is set to GONE and the close button to VISIBLE. When it matches one, nothing is touched and the layout's own visibilities stand. The decision is made once, inline, and nothing else in the class can reach it.

That causes three problems. First, the check dereferences the tag directly, so a missing extra throws a NullPointerException in the middle of onCreate. The javadoc on create even warns that the tag must be non-null. Second, a screen that is already open may receive a new intent, for instance through single-top delivery or a relaunch into an existing task. The class has no onNewIntent, so getIntent() keeps returning the first intent, the buttons never change, and no new setup signal is sent. Third, the rule "which origins offer sign out" is a run of string comparisons buried in lifecycle code. Nothing can query it, so a test or another screen that wants to know which mode a tag produces has to copy the list.

The screens that start this one pass their own TAG. Those are LoginActivity, ContactEmailActivity, ScanQRActivity, PermissionsActivity, SettingsActivity and CampaignsService. The service probably starts the screen from outside any activity, so it is the most likely case of an existing instance receiving a new intent. SettingsActivity and CampaignsService fall outside the four names and get the close button. That has to stay exactly so.

My plan is to make the origin the one input that picks the mode, wherever an intent arrives. The four names go into an unmodifiable set declared next to TAG and EXTRA_TAG. A public static method answers whether a tag offers sign out, and its answer is simply membership in that set. A private method takes an intent, reads EXTRA_TAG, asks that question and sets both buttons. onCreate calls the private method with getIntent(). A new onNewIntent override calls setIntent with the new intent, applies the same method to it and pushes Utils.STATIC_OBJECT into behaviorSubject again.

I use a set lookup rather than keeping the chained equals calls behind a null check, because the lookup handles a null tag by itself. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through. A missing tag therefore falls into the same case as any unknown tag, which is what the comment on the old block already implies for "any tag outside these four". It also leaves the list of origins in one readable place, instead of four comparisons joined by &&.

I also considered keeping the old shape, where only the non-matching branch touches visibility. That works for a single onCreate. But once the mode can be applied a second time, to an instance that may already be showing close, the matching branch must actively restore sign out. Otherwise a reopen from the login flow would leave close showing. So the private method sets both buttons in both cases: sign out VISIBLE and close GONE for a login-flow origin, and the reverse otherwise. The old code left the layout untouched for the four origins. The old comment's example reads "leaves the buttons as the layout declares them" for "LoginActivity", and it only makes sense if the layout declares sign out visible and close gone, so setting those values explicitly should change nothing on first creation. That still has to be checked against the layout file.

Re-emitting the setup signal in onNewIntent matters as much as the buttons. The presenter's pipelines subscribe to setup() in bindEvents, and each item from the subject becomes a fresh Intents.SetupIntent. A second onNext therefore reaches the presenter as a second setup, which probably reloads the campaign list. onNewIntent runs only on an instance that has already gone through onCreate, so bindEvents has already run and the pipelines exist when the new item arrives. I do not call bindEvents again there, because the events are bound once per instance and cleared in onDestroy.

The order inside onNewIntent matters too. setIntent comes first, so any later getIntent() call sees the new intent. The buttons are applied next, and the setup signal is sent last. That way whatever the presenter does in response happens with the view already in its new mode. ButterKnife has bound btnSignOut and btnClose by then, because binding happens in onCreate right after setContentView.

Two examples. With the tag "SettingsActivity", the present lines hide sign out and show close, and the new lines do the same, since the set does not contain it. With no tag at all, the present lines call equals on null and the activity crashes during creation. The new lines make offersSignOut(null) return false, so the screen opens with close visible and sign out hidden. A third case: an instance opened with "SettingsActivity" that is later handed an intent tagged "LoginActivity". Today nothing happens. Afterwards it switches to sign out visible and close gone, and it emits one more setup signal.

Some comments need updating. The create javadoc currently demands a non-null tag because of the equals call, and that is no longer true. It should instead say what the tag decides and that a missing tag counts as an origin outside the login flow. The file header says the activity "emits one setup signal", and it needs a sentence about the reopen path. The inline comment with the "LoginActivity" example describes the removed branch, so it goes, and the short comment about sign out being offered only from the login flow stays above the new call.

The new imports are Arrays, Collections, HashSet and Set from java.util. They sit in their own group before javax, in keeping with the existing grouping by package root. Nothing else outside the standard library is needed. The lambda in setup() shows the code already builds with Java 8, so the diamond in new HashSet<>() is fine.

Nothing that callers rely on changes. create keeps its signature. TAG and EXTRA_TAG keep their names and values, and the tests comparing EXTRA_TAG extras read the same strings. showLoginActivity, showMainActivity and setup() are unchanged. The one new public member is the static query, and nothing existing calls it.

Tests should check that offersSignOut returns true for each of the four login-flow tags and false for SettingsActivity's tag, CampaignsService's tag, an arbitrary string and null. A Robolectric case should build the activity from create with a null tag and assert that it reaches resumed with close visible and sign out gone. Another should start it with "SettingsActivity", deliver a new intent tagged "LoginActivity", and assert that the buttons swap, that getIntent() now returns the new intent, and that a subscriber to setup() receives a second SetupIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the campaign selection screen. On creation it injects its view and presenter, takes its
  * layout from the view and shows either a sign-out button or a close button depending on the tag
- * it was started with. It then starts the presenter and emits one setup signal. The navigation
+ * it was started with. It then starts the presenter and emits one setup signal. When it is
+ * reopened with a new intent, it chooses the button again from the new tag and emits another
+ * setup signal. The navigation
  * methods either restart at the landing screen with a cleared task or start the capture screen and
  * finish this one. The presenter's events are cleared, and then the view is unbound, when the
  * activity is destroyed.
@@ -32,12 +34,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CampaignsActivity extends BaseActivity implements CampaignsActivityContract.Context {
 
     public static final String TAG = "CampaignsActivity";
     public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Tags of the screens that open this one as part of the login flow. Only when started from
+     * one of them does the screen offer sign out; from anywhere else it offers close instead.
+     */
+    private static final Set<String> SIGN_OUT_ORIGINS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("LoginActivity", "PermissionsActivity", "ScanQRActivity", "ContactEmailActivity")));
 
     @BindView(R.id.btn_sign_out)
     Button btnSignOut;
@@ -56,8 +70,8 @@
     private BehaviorSubject<Object> behaviorSubject;
 
     /**
-     * onCreate calls equals on this tag, so the activity must be started with a non-null
-     * EXTRA_TAG.
+     * The tag names the screen that starts this one and decides whether sign out or close is
+     * offered. A missing tag is treated like any tag outside the login flow.
      */
     public static Intent create(final Context context, final String tag) {
         Intent intent = new Intent(context, CampaignsActivity.class);
@@ -81,18 +95,21 @@
         ButterKnife.bind(this);
 
         // Sign out is offered only when coming from the login flow; otherwise the screen can just be closed
-        String tag = getIntent().getStringExtra(EXTRA_TAG);
-        // For example, the tag "LoginActivity" leaves the buttons as the layout declares them,
-        // while any tag outside these four hides sign out and shows close.
-        if (!tag.equals("LoginActivity") && !tag.equals("PermissionsActivity")
-                && !tag.equals("ScanQRActivity") && !tag.equals("ContactEmailActivity")) {
-            btnSignOut.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
-        }
+        applyOrigin(getIntent());
 
         presenter.bindEvents();
         // Emitted after bindEvents, so the setup intent flows through pipelines that are already
         // subscribed.
+        behaviorSubject.onNext(Utils.STATIC_OBJECT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        applyOrigin(intent);
+        // The screen is being reopened, so setup runs again through the already bound events.
         behaviorSubject.onNext(Utils.STATIC_OBJECT);
     }
 
@@ -128,4 +145,21 @@
         return behaviorSubject.map(o -> new Intents.SetupIntent());
     }
 
+    /**
+     * Whether a screen started with the given tag offers sign out rather than close. A null tag
+     * offers close.
+     */
+    public static boolean offersSignOut(final String tag) {
+        return SIGN_OUT_ORIGINS.contains(tag);
+    }
+
+    /**
+     * Shows exactly one of the two buttons, chosen from the tag carried by the given intent.
+     */
+    private void applyOrigin(final Intent intent) {
+        boolean signOut = offersSignOut(intent.getStringExtra(EXTRA_TAG));
+        btnSignOut.setVisibility(signOut ? View.VISIBLE : View.GONE);
+        btnClose.setVisibility(signOut ? View.GONE : View.VISIBLE);
+    }
+
 }
